The TMX encoding check only covers ISO-8859-1, where every character of the sample is one byte. Nothing checks that a multi-byte charset such as UTF-8 is honoured end to end. A writer could produce the wrong bytes or declare the wrong charset for UTF-8 and every test would still pass. Add coverage for a UTF-8 TMX extract that uses a character outside Latin-1, with the existing Latin-1 case kept.

The TMX test today writes `a=café` as ISO-8859-1 bytes and names ISO-8859-1 both in the rule's encoding attribute and in `-encoding`. It then parses out.tmx with a default DOM parser and expects the first seg to read "café". Because the parser decodes by the file's own declaration, this proves the declaration agrees with the bytes, but only for one single-byte charset. Suppose the TMX writer always wrote and declared Latin-1 and ignored `-encoding`. The test would still pass. It would also pass if the writer handled single-byte charsets correctly but mixed up a multi-byte one. UTF-8 is probably the charset most users pick, and nothing covers it.

I want the same check for UTF-8, with a value that cannot be represented in ISO-8859-1. For that I use "café \u20ac": é becomes two bytes in UTF-8 and the euro sign becomes three. Say the file's bytes are UTF-8 but the declaration names ISO-8859-1, or the parser's default is assumed. The parser then decodes each byte on its own, and the seg reads something like "cafÃ©" followed by three stray characters instead of the euro sign. The equality check fails and names the garbled text. If the bytes and the declaration agree, the seg reads "café €" exactly. The run must also still exit 0.

I could copy the whole Latin-1 test and change the charset in three spots. It is cleaner to pull the shared steps into one helper that takes the text and a `Charset`. The helper writes the source in that charset and builds the rule with `encoding="` plus `charset.name()`. It runs extract with `-encoding` and the same name, parses the seg elements and asserts there are some, with the raw TMX as the failure message. `StandardCharsets.ISO_8859_1.name()` is "ISO-8859-1", so the existing test passes exactly the strings it passes today. `StandardCharsets.UTF_8.name()` is "UTF-8". The Latin-1 test keeps its name, its comments and its "café" assertion, and only calls the helper. The new test checks the UTF-8 value against item 0. `write` already accepts a charset argument, as the current call shows. The only new import is `java.nio.charset.Charset`.

One limitation is worth stating. A writer could emit the euro sign as a numeric character reference in a Latin-1 file. It would then parse back correctly and the test would pass. That is acceptable, because the result is still correct XML carrying the right text. The test's purpose is to pin the agreement between declaration and bytes, not one particular byte form.

No check gets weaker. The Latin-1 case still asserts exit code 0, a non-empty seg list with the file content as message, and the decoded "café". The new case adds the same three assertions for UTF-8. The class comment already lists "TMX encoding" among the covered topics, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,18 +63,37 @@
 		assertEquals(List.of("a", "b", "c", "d"), ids);
 	}
 
+	/**
+	 * Writes one key with the given text in the given charset, extracts it to TMX in that same
+	 * charset and returns the parsed seg elements, failing with the file's content if there are
+	 * none.
+	 */
+	NodeList extractTmx(String text, Charset charset) throws Exception {
+		write("src/a.properties", "a=" + text + "\n", charset);
+		String rule = rule("includefilter=\"\\.properties$\" encoding=\"" + charset.name() + "\"", PROPERTIES_TARGET);
+		assertEquals(0, run("-mode", "extract", "-conf", rule, "-data", p("out.tmx"), "-encoding", charset.name()));
+		NodeList segs = parse(new File(p("out.tmx"))).getElementsByTagName("seg");
+		assertTrue(segs.getLength() > 0, read("out.tmx"));
+		return segs;
+	}
+
 	@Test
 	void tmxNamesTheEncodingItIsWrittenIn() throws Exception {
 		// The source is written as ISO-8859-1 bytes, so é is a single byte; the rule's encoding
 		// attribute makes extract read it in that charset.
-		write("src/a.properties", "a=café\n", StandardCharsets.ISO_8859_1);
-		String rule = rule("includefilter=\"\\.properties$\" encoding=\"ISO-8859-1\"", PROPERTIES_TARGET);
-		assertEquals(0, run("-mode", "extract", "-conf", rule, "-data", p("out.tmx"), "-encoding", "ISO-8859-1"));
-		NodeList segs = parse(new File(p("out.tmx"))).getElementsByTagName("seg");
-		assertTrue(segs.getLength() > 0, read("out.tmx"));
+		NodeList segs = extractTmx("café", StandardCharsets.ISO_8859_1);
 		// The parser decodes by the TMX file's own declaration, so this holds only if that
 		// declaration names the charset the bytes are in.
 		assertEquals("café", segs.item(0).getTextContent());
+	}
+
+	@Test
+	void tmxKeepsMultiByteCharactersInUtf8() throws Exception {
+		// In UTF-8 é takes two bytes and the euro sign three, and the euro sign has no ISO-8859-1
+		// byte at all, so a writer that falls back to a single-byte charset or declares one
+		// garbles this text.
+		NodeList segs = extractTmx("café \u20ac", StandardCharsets.UTF_8);
+		assertEquals("café \u20ac", segs.item(0).getTextContent());
 	}
 
 	/**
